NormalCtrCollectListener assumes that position 0 of the RecyclerView is item 0 of the adapter's data. On a screen that lays out rows above that data, such as a banner, every reported entry is shifted: items that are not on screen are counted, and visible ones are missed.

Let a caller optionally describe the rows above the data, one element per row. Data rows should then line up, and a described row that can produce CTR data should be reported too. If the description cannot be obtained, report nothing for that pass. Existing callers must compile and get the same results.

The listener receives a first and a last visible position and uses them directly as data indexes. The loop calls adapter.getDataByIndex(i) with the raw position, and the end of the range is clamped against adapter.dataCount. Both steps are correct only when the data starts at position 0 of the RecyclerView. Nothing in the constructor lets a screen say otherwise, because the only thing it accepts is dataAdapterProvider.

Take two rows above ten data items, with positions 0 to 5 visible. The screen shows the two extra rows and items 0 to 3, but the present loop reads items 0 to 5. Items 4 and 5 are therefore converted although the user has not seen them. The bottom of the list goes wrong in the other direction. With positions 10 and 11 visible, last is clamped to 9, which is below firstVisibleItemPosition, so the method returns null even though items 8 and 9 are on screen.

The smallest remedy is an integer offset, but that would only repair the alignment. A banner above a list is often the row whose exposure matters most, and a plain count gives it no way to take part. I prefer a second provider that returns a list with one element per extra row, from top to bottom. Its size supplies the offset, and its elements supply the data. A decorative row is simply null, or any object that implements neither CtrConvert nor CtrConvert2, and it then only occupies its position.

The provider has to be a function and not a fixed list, for the same reason that the adapter is fetched on every call: a banner can appear or disappear after the listener is built. I call it once per pass and keep the result in a local variable, so the row count and the lookups within one pass are based on the same list object.

The constructor needs care. A second parameter with a default value looks natural, but FeedTrialSubFragment and RefitCarPresenter pass the adapter provider as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a default value in place, that lambda would become the description of the extra rows, the adapter provider would be missing, and those calls would stop compiling. I therefore make the two-argument form the primary constructor and add a secondary constructor with the present single parameter, which delegates with an empty list. The Java callers that pass one method reference or lambda keep a matching constructor as well.

Failure handling already has a clear rule: an exception from the adapter provider is logged, adapter stays null and the method returns null. The new provider should follow it, because a pass with an unknown offset would bring back exactly the shifted entries I want to remove. Calling leadingRowsProvider before dataAdapterProvider inside the existing try block is enough. If the first call throws, adapter is never assigned, and the existing null check ends the pass. In the opposite order, adapter would already be set and the loop would run with an empty list, so the order deserves a comment.

The clamp then works on the total row count, which is the size of the list plus adapter.dataCount. For the two extra rows and ten items, the last valid position becomes 11. Visible positions 10 and 11 survive the clamp and map to items 8 and 9, while positions 0 to 5 map to the two described rows and items 0 to 3. An empty adapter still clamps last to -1 when there are no extra rows, so it still returns null. When there are extra rows, they can be reported while the data is empty, which is right because they are on screen. The two comments at the clamp speak only of data items and have to be brought up to date.

The lookup itself goes into a small private function. It returns the list element when the position falls within the list's indices, and otherwise asks the adapter for the position minus the list size. I test against the indices and not merely for a position below the size, so that a negative position without extra rows still reaches getDataByIndex unchanged, as it does today. The result has type Any?, since a described row can be any object. The loop only examines it with type checks such as the one for CtrConvertIgnore, so a described row can also ask to be ignored.

For a caller that passes only the adapter provider, the list is empty, the total equals dataCount, and the subtraction takes away zero. The same indexes are read in the same order, so the entries are the same as before. The file's opening comment should mention the second provider, because the adapter is no longer the only source of row data.

A test should pin down the two-row example at both ends of the list, with positions 0 to 5 and then 10 to 11. It should also cover a null element that shifts the data without producing an entry, a described row that implements CtrConvert and is reported ahead of the data, and an empty adapter below one described row. Two more cases are worth having: a description provider that throws, which must give null, and the single-argument constructor, which must read the same indexes as it does now.

@@ -1,6 +1,8 @@
 /*
  * Turns the visible rows of a RecyclerView into CtrBuilder entries, reading each row's data from
- * an adapter fetched on every call. Rows whose CtrConvertIgnore says to ignore are skipped.
+ * an adapter fetched on every call. Rows laid out above the adapter's data can be described by a
+ * second provider, so that layout positions still line up with data indexes. Rows whose
+ * CtrConvertIgnore says to ignore are skipped.
  * CtrConvert2 rows fill a fresh builder through the injected presenter's shared handlers, and
  * CtrConvert rows build their own. A builder with composed children adds those children in place
  * of itself.
@@ -18,9 +20,27 @@
 import osp.leobert.android.pandora.DataAdapter
 import osp.leobert.android.pandora.PandoraBoxAdapter
 
+/**
+ * @param dataAdapterProvider gives the adapter that holds the data rows
+ * @param leadingRowsProvider gives one element for each row laid out above the data rows, from top
+ * to bottom. An element that is a CtrConvert or CtrConvert2 is reported like a data row. Any other
+ * element, null included, only takes up its position.
+ */
 class NormalCtrCollectListener(
-    private val dataAdapterProvider: () -> PandoraBoxAdapter<*>
+    private val dataAdapterProvider: () -> PandoraBoxAdapter<*>,
+    private val leadingRowsProvider: () -> List<Any?>
 ) : CtrBuilderCollectListener {
+
+    /**
+     * For lists whose first row is the first data item.
+     *
+     * This is a constructor of its own and not a default value, because a trailing lambda binds to
+     * the last parameter and callers pass the adapter provider that way.
+     */
+    constructor(dataAdapterProvider: () -> PandoraBoxAdapter<*>) : this(
+        dataAdapterProvider,
+        { emptyList() }
+    )
 
     private var presenter: CtrRecyclerPresenter? = null
 
@@ -30,8 +50,12 @@
         lastVisibleItemPosition: Int
     ): List<CtrBuilder>? {
         var adapter: DataAdapter? = null
+        var leadingRows: List<Any?> = emptyList()
         try {
             // A failing provider is logged, and the method then returns null rather than throwing.
+            // The leading rows must come first: if they fail, adapter stays null, and no data is
+            // read with a wrong offset.
+            leadingRows = leadingRowsProvider()
             adapter = dataAdapterProvider()
         } catch (e: Exception) {
             L.e(e)
@@ -41,17 +65,19 @@
         var last = lastVisibleItemPosition
 
         if (adapter == null) return null
-        // Clamps the end to the last data index, e.g. visible 3..12 over 10 items becomes 3..9.
-        if (last >= adapter.dataCount) {
-            last = adapter.dataCount - 1
+        // Clamps the end to the last known row, e.g. visible 3..14 over 2 leading rows and 10 items
+        // becomes 3..11.
+        val rowCount = leadingRows.size + adapter.dataCount
+        if (last >= rowCount) {
+            last = rowCount - 1
         }
 
-        // An empty adapter clamps last to -1, so this also returns null for it.
+        // Without leading rows an empty adapter clamps last to -1, so this also returns null for it.
         if (last < firstVisibleItemPosition) return null
 
         val result = ArrayList<CtrBuilder>()
         for (i in firstVisibleItemPosition..last) {
-            var data = adapter.getDataByIndex(i)
+            val data = rowAt(i, leadingRows, adapter)
 
             if( data is CtrConvertIgnore){
                 if(data.ignoreCtr()) continue
@@ -88,6 +114,18 @@
         return result
     }
 
+    /**
+     * Finds what stands at a layout position: a leading row, or the data item that the leading rows
+     * have pushed down, e.g. position 5 below 2 leading rows is data index 3.
+     */
+    private fun rowAt(position: Int, leadingRows: List<Any?>, adapter: DataAdapter): Any? {
+        return if (position in leadingRows.indices) {
+            leadingRows[position]
+        } else {
+            adapter.getDataByIndex(position - leadingRows.size)
+        }
+    }
+
     override fun inject(ctrRecyclerPresenter: CtrRecyclerPresenter) {
         this.presenter = ctrRecyclerPresenter
     }
